The fragment output debug switch is awkward to use with several render targets. When IXLEDEX_FRAGCOLOR_DEBUG is defined and the shader writes the FragData array, the debug colour goes to element 0 and every other element is left unwritten, so the remaining attachments hold undefined values while debugging. There is also no way to send the debug colour to an attachment other than the first. Debugging should replace only the chosen attachment, selectable with IXLEDEX_FRAGCOLOR_DEBUG_TARGET and element 0 when that is not defined, while the other attachments keep their real values. A fragment stage whose inputs are all predefined GL outputs should also produce valid code.

Right now getCode converts every input that is not a PredefinedGLOutput to a vec4 string, declares the output through declareOutput, and builds one string of assignments. With several values it writes each to its own FragData element. With one value it writes FragColor. Then it wraps the whole assignment string in a single preprocessor conditional. The debug branch holds one line that writes IXLEDEX_FRAGCOLOR_VALUE to colorVar, which is the output name with "[0]" appended in the array case. The else branch holds all the real assignments.

The cause of the problem is that one conditional encloses everything. Take two values a and b and GLSL 130. In normal mode the output is FragData[0] = a and FragData[1] = b. In debug mode only FragData[0] is written. A fragment shader that leaves a declared output unwritten gives undefined contents, so the second attachment fills with garbage exactly when someone is trying to inspect the frame. Element 0 is also fixed, because colorVar is hard-wired to "[0]", so the debug colour cannot be routed to the attachment that actually needs inspecting.

There is a second gap on the same path. If every input is a PredefinedGLOutput, values stays empty. The else branch then calls values.get(0) on an empty Array, which probably throws instead of producing a shader. declareOutput still declares a plain FragColor, since numInputs > 1 is false, so an output exists to carry a debug colour. There just is nothing to write to it in normal mode.

I plan to give each FragData element its own conditional. The element is written with the debug colour when IXLEDEX_FRAGCOLOR_DEBUG is defined and the target symbol equals that element's index. Otherwise it is written with its real value. Ahead of the elements I emit a guarded default, #ifndef IXLEDEX_FRAGCOLOR_DEBUG_TARGET followed by #define ... 0, so the target always has a value inside the #if expressions. Element 0 remains the debug target unless someone asks otherwise, which keeps today's choice. I rely on the default being defined unconditionally instead of on short-circuit evaluation inside #if. GLSL treats an undefined identifier in #if as an error, and compilers differ on whether the right side of && is evaluated anyway.

One option is to keep the outer wrap and add a second conditional per element inside the debug branch. That would duplicate every assignment string into both branches and roughly double the generated text. A per-element #if/#else is smaller and easier to read in a dumped shader. It also keeps the non-debug result identical: each element still gets exactly the value it gets today, only inside an #else. Another option is to select the debug target in Java at compile time. That would bake the choice into the compiled shader, and the whole point of the existing switch is that it is a preprocessor symbol the user defines around the generated code.

For the single-value case the generated text stays as it is today: the debug colour under #ifdef IXLEDEX_FRAGCOLOR_DEBUG, the value under #else. The target symbol has no meaning without an array, so it is not consulted there. For the empty case I emit only the debug branch. Outside debug nothing is written, which matches the fact that no value input exists, and the shader compiles rather than the generator failing. The precision in that case stays LOWP because the loop never raises it, and that is harmless.

The macro names now appear in three builders, so I am pulling them into private constants near the inputs field to keep the spellings in one place. The two builders become small private static helpers beside declareOutput. They are private, so nothing outside the class can depend on them. The comments also have to change. The block comment before the old wrap claimed the debug value replaces all assignments, and the class comment should document the new target symbol, since users have to type that name. declareOutput keeps its signature and behaviour, so the Compiler call with version 110, LOWP and maxInputNumberUsed behaves as before. The inputs field is untouched as well.

With three values a, b and c and IXLEDEX_FRAGCOLOR_DEBUG_TARGET defined as 2 in debug mode, the new code writes FragData[0] = a, FragData[1] = b and FragData[2] = IXLEDEX_FRAGCOLOR_VALUE. Today the same input writes only FragData[0] = IXLEDEX_FRAGCOLOR_VALUE. Without debug, both versions write a, b and c to [0], [1] and [2]. With debug and no target defined, the new code writes the debug colour to [0] and keeps b and c in [1] and [2].

A test should pin down several things. First, the generated string for one value is unchanged character for character. Second, non-debug multi-value output preprocesses to the same assignments as before. Third, the debug target default is 0, and a user definition overrides it. Fourth, the all-predefined case returns a debug-only block instead of failing. Fifth, the generated preprocessor lines compile under both GLSL 110, which uses gl_FragData, and 130, which uses FragData.

@@ -15,8 +15,18 @@
 
 /**
  * A {@code LazyCode} implementation that writes the final fragment {@link Output} of a {@link Compiler}.
+ * <p>When {@code IXLEDEX_FRAGCOLOR_DEBUG} is defined, the debug colour {@code IXLEDEX_FRAGCOLOR_VALUE} replaces
+ * one output value: the single output, or the FragData element selected by {@code IXLEDEX_FRAGCOLOR_DEBUG_TARGET}
+ * (element 0 unless defined). The other FragData elements keep their values.
  */
 public final class FragmentOutputCode implements LazyCode {
+	/** Preprocessor symbol that switches the fragment output to the debug colour */
+	private static final String DEBUG_SYMBOL = "IXLEDEX_FRAGCOLOR_DEBUG";
+	/** Preprocessor symbol holding the debug colour */
+	private static final String DEBUG_VALUE = "IXLEDEX_FRAGCOLOR_VALUE";
+	/** Preprocessor symbol selecting the FragData element that receives the debug colour, 0 by default */
+	private static final String DEBUG_TARGET = "IXLEDEX_FRAGCOLOR_DEBUG_TARGET";
+	
 	/* The input nodes are stored directly, they are not connected as graph inputs */
 	public final GraphNode[] inputs;
 
@@ -39,7 +49,8 @@
 		
 		// convert each input to a vec4 for the fragment output
 		for(int i=0; i<inputs.length; i++) {
-			// Predefined GL outputs add no value and do not raise the precision.
+			// Predefined GL outputs add no value and do not raise the precision. When every input is one,
+			// no value is written outside debug mode.
 			if (inputs[i] instanceof PredefinedGLOutput) continue;
 			Variable var = compiler.getOutputVariable(inputs[i]);
 			values.add(compiler.impliciteConversion(ShaderType.vec4, var));
@@ -50,23 +61,33 @@
 		Output output = declareOutput(block.fragment, compiler.getGlslVersion(), precision, values.size());
 		// assign the output values to the fragment output variable
 		String code = "";
-		String colorVar = output.name;
-		// With several values, each one goes to its own element of the FragData array. For
-		// example, three values write [0], [1] and [2], and the debug colour then goes to element
-		// 0 only.
 		if (values.size() > 1) {
+			// With several values, each one goes to its own element of the FragData array. For
+			// example, three values write [0], [1] and [2]. In debug mode only the element selected by
+			// the debug target receives the debug colour, the other elements keep their values.
+			code += ("#ifndef " + DEBUG_TARGET + "\n#define " + DEBUG_TARGET + " 0\n#endif\n");
 			for(int i=0; i<values.size(); i++)
-				code += ("\t" + output.name + "[" + i +  "] = " + values.get(i) + ";\n");
-			colorVar += "[0]";
+				code += elementAssignment(output.name + "[" + i + "]", i, values.get(i));
 		}
+		else if (values.size() == 1)
+			code += singleAssignment(output.name, values.get(0));
 		else
-			code += ("\t" + output.name + " = " + values.get(0) + ";\n");
-
-		// When IXLEDEX_FRAGCOLOR_DEBUG is defined, the debug value takes the place of all the
-		// assignments above.
-		code = ("#ifdef IXLEDEX_FRAGCOLOR_DEBUG\n\t" + colorVar + " = IXLEDEX_FRAGCOLOR_VALUE;\n#else\n" +
-				code + "#endif\n");
+			// Only predefined GL outputs: nothing is written unless the debug colour is requested.
+			code += ("#ifdef " + DEBUG_SYMBOL + "\n\t" + output.name + " = " + DEBUG_VALUE + ";\n#endif\n");
 		return code;
+	}
+	
+	/** Writes the single output value, or the debug colour in debug mode */
+	private static String singleAssignment(String target, String value) {
+		return "#ifdef " + DEBUG_SYMBOL + "\n\t" + target + " = " + DEBUG_VALUE + ";\n#else\n" +
+				"\t" + target + " = " + value + ";\n#endif\n";
+	}
+	
+	/** Writes one FragData element, or the debug colour when that element is the debug target */
+	private static String elementAssignment(String target, int index, String value) {
+		return "#if defined(" + DEBUG_SYMBOL + ") && " + DEBUG_TARGET + " == " + index + "\n\t" +
+				target + " = " + DEBUG_VALUE + ";\n#else\n" +
+				"\t" + target + " = " + value + ";\n#endif\n";
 	}
 	
 	/** Replaces the fragment outputs with FragColor, or with the FragData array when there are several values */
